When a row's picture on the updates screen expands with animation, it jumps first: the cropped strip is suddenly replaced by the whole picture shrunk into the strip's height, with empty space at both sides, and then grows. The picture should keep its size and simply be uncovered as the row opens. The expanded picture must still be shown whole, and expanding without animation stays as it is.

expandImage sets FIT_CENTER and the adjusted bounds before it hands the view to ExpandHelper.setHeight. When animate is true, the view still has its collapsed height at that moment, so the new scale type takes effect on the strip. collapseImage leaves the picture in CENTER_CROP, which fills the width, so the switch is visible as a sudden shrink. I assume ExpandHelper grows the height step by step from the current one; in that case every step but the last shows a picture that is too small.

Take a view 600 pixels wide, a collapsed height of 150 and a picture of 1200 by 900. In the strip, CENTER_CROP scales by 0.5 and shows a 600 by 150 band. On expanding, FIT_CENTER at height 150 scales by one sixth, giving a 200 by 150 picture with 200 empty pixels on each side, which then grows to 600 by 450. If CENTER_CROP stays on, the scale is 0.5 from the first frame to the last, and at height 450 the crop cuts nothing off, since view and picture have the same proportions.

So the animated case keeps CENTER_CROP. The order of the calls matters: setAdjustViewBounds(true) itself puts the scale type back to FIT_CENTER, so it has to run before setScaleType. Switching to FIT_CENTER when the animation ends would be another way, but it needs an end signal from ExpandHelper, and I don't want to rely on one. The collapsing direction needs nothing, because CENTER_CROP at the whole height looks the same as what was there before.

Cropping is only harmless if the whole height really goes with the whole width. Adjusted bounds enlarge a small picture only from API level 18 on, and only for apps that target it. Below that, a 300 by 200 picture in the 600 wide view ends at height 200, and CENTER_CROP would cut away half of it. I therefore check the lower of the device level and the target level, or else that the picture is at least as wide as the view's content. A small picture on those old levels keeps FIT_CENTER and its jump, which is better than an expanded picture that is cut off. The same fallback applies with no drawable, no intrinsic width or a view not yet laid out. A maximum height or a width that follows the picture in the row layout would also break the assumption, so the layouts still have to be checked.

The updates adapter calls both methods on its body image and on another image view, and the signatures stay the same. A test should pin down that an animated expand of the 1200 by 900 picture leaves CENTER_CROP with adjusted bounds on, that a call without animation gives FIT_CENTER, and that an animated call with no drawable also gives FIT_CENTER. On a device, the strip should open without any change of scale.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.zennonix.app.R;
@@ -20,11 +22,15 @@
     }
 
     /**
-     * Shows a row's picture at its whole height.
+     * Shows a row's picture at its whole height. With animation the picture stays cropped while
+     * the view grows, so that it is uncovered instead of shrinking into the strip first.
      */
     public static void expandImage(ImageView imageView, Context context, boolean animate) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Adjusting the bounds resets the scale type to FIT_CENTER, so it has to come first.
         imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(animate && fillsWidthWhenExpanded(imageView, context)
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
         ExpandHelper.setHeight(imageView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, animate);
     }
 
@@ -35,6 +41,22 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(false);
         ExpandHelper.setHeight(imageView, FeedViewCache.getCollapsedImageHeight(context), animate);
+    }
+
+    /**
+     * Whether a picture at its whole height also takes up the whole width of its view. Cropping
+     * then cuts nothing off once the view has reached that height.
+     */
+    private static boolean fillsWidthWhenExpanded(ImageView imageView, Context context) {
+        Drawable picture = imageView.getDrawable();
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || width <= 0) {
+            return false;
+        }
+        // Adjusted bounds enlarge a small picture only from API level 18 on, and only for apps
+        // that target it.
+        int apiLevel = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        return apiLevel >= 18 || picture.getIntrinsicWidth() >= width;
     }
 
     /**
